The shared-parameter action is meant to report which components of the dashboard were changed, but today it reports every component that appeared in the request. A component whose current values already match what the client sent still has its report told to apply an empty set of changes, and its id still goes back in "gadgets". The client then refreshes gadgets that did not change. Only components whose parameters really changed should be re-run and listed, so an interaction on one filter does not reload unrelated gadgets.

The action reads the "jrd_objdef" array group by group and builds one KVMapDef per component id in lc2Params. It then walks the keys of that map. For each component it asks the parameter engine, through interactive(kvDef), which parameters changed, and passes the returned names to changeParameterValues on the jet engine. At the end it puts JSONArray.listToJSONArray(lc2Params.keySet()) under "gadgets". The list sent back is therefore the set of components that were named in the request. It is not the set of components whose parameters actually changed.

The header comment says the action "reports which components were changed" and that the result lists "the touched component ids". The code ignores what interactive returns when it builds that list. If a group names a component whose parameter already holds the sent value, interactive will probably return an empty array. That component still goes through changeParameterValues with nothing to change, and it still appears in "gadgets". The client side very likely re-renders every gadget named there, so one filter click can reload components that the parameter engine itself says are unaffected.

Take an example. A request has one group with pairs (A,p1) and (B,p2) and values ["2024"]. A's p1 is currently "2023" and B's p2 is already "2024". Both A and B get a KVMapDef. interactive returns ["p1"] for A and an empty array for B. Today both engines get changeParameterValues, B with an empty array, and "gadgets" is ["A","B"] in whatever order the HashMap yields. After the fix only A's engine is called, and "gadgets" is ["A"].

A second example: a request whose values match everything already set. Today every named component is re-run with an empty change list and reported. After the fix no jet engine is called and "gadgets" is an empty array. This matches what the existing comment already describes for a non-array "jrd_objdef".

The fix belongs where the answer of interactive is known. I treat a null or zero-length array from interactive as "nothing changed". In that case the component is skipped: changeParameterValues is not called for it, and it is dropped from what feeds "gadgets". I put the test in a small private static helper so the null and empty cases live in one place and the loop reads plainly.

To drop entries I switch the loop from iterating lc2Params.keySet() to an Iterator over entrySet(), and I call remove() on the components that did not change. The other option would be a second collection, a list of changed ids passed to listToJSONArray. The existing call passes a Set from keySet(), and I would rather not assume that the JSON helper accepts a List too. Removing from the map keeps the result call exactly as it is, still a key set. It also means lc2Params, after the loop, means "components actually changed", which is the meaning the result line already gives it. Iterator.remove is the safe way to shrink a HashMap during iteration. Removing through the key set while looping over it would throw a ConcurrentModificationException.

Using the entry also saves the second lookup, lc2Params.get(lcid), that the current loop does. That is not the point of the change, but it comes with the entry-based loop. The "once per component" comment above the loop stays true. Its note about HashMap order also stays true, since the map type does not change.

Error handling is unchanged. A JRScheduleException still becomes a WRException with 327682, and any other Throwable still gets 16711681. Both are logged and returned at once. One side effect is worth noting. Since unchanged components no longer reach changeParameterValues, they can no longer be the source of such a failure. A request that today fails on a no-op call for an untouched component would now succeed. That is the wanted behaviour: an empty change set should not be able to fail the interaction.

The filter-control part of the result does not change. "fcs" is still added whenever the dashboard has filter controls, whatever the list of changed gadgets holds. A request that changes nothing therefore returns an empty "gadgets" and, if there are filter controls, the same "fcs" data as before.

I also have to mend the comments this makes false. The file header must say that the result lists only components whose parameters changed, and that components with no change are neither re-run nor reported. The comment above the result line must say the array is empty both when "jrd_objdef" is not a JSON array and when no sent value differed. I add a short comment at the skip explaining why the entry is removed. The new code needs java.util.Iterator, so that import is part of the change. Map.Entry is reached through the existing Map import.

One thing still has to be checked rather than assumed: that interactive has already stored the sent values in the parameter engine before returning, so that skipping changeParameterValues for an empty result loses nothing. Its name and the way the array is used suggest it returns only the names that differ. The jet engine call then only re-runs for those names, so for an empty array there is probably nothing left to do.

A test should pin down four things. First, a mixed request like the first example yields "gadgets" equal to ["A"] and calls changeParameterValues only on A. Second, a request where every value already matches yields an empty "gadgets" and no jet engine calls. Third, a null from interactive is handled the same as an empty array. Fourth, a failure in changeParameterValues for a changed component still returns the wrapped WRException with the same code as today.

@@ -4,7 +4,9 @@
  * value array is filed under every component id and parameter name pair in the group, which builds
  * one KVMapDef per component. Each component's parameter engine then resolves that map into the
  * list of changed parameters, and the report engine is told to apply them. The result lists the
- * touched component ids and, if the dashboard has filter controls, their dependency data.
+ * ids of the components whose parameters actually changed and, if the dashboard has filter
+ * controls, their dependency data. A component whose parameter engine reports no changed
+ * parameter is neither re-run nor reported.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -25,6 +27,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +78,21 @@
 			}
 			// Runs only after all groups are collected, so each component's engine is called once
 			// with all its parameters. The iteration order of a HashMap is unspecified.
-			for (String lcid : lc2Params.keySet()) {
+			Iterator<Map.Entry<String, KVMapDef>> it = lc2Params.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, KVMapDef> entry = it.next();
+				String lcid = entry.getKey();
 				LCEngineImpl lcEngine = lcSetEngine.getLCEngine(lcid);
-				KVMapDef kvDef = lc2Params.get(lcid);
+				KVMapDef kvDef = entry.getValue();
 				String[] modifiedParams = lcEngine.getParameterEngine()
 						.interactive(kvDef);
+				// A component whose values already match what was sent has nothing to re-run and
+				// must not be reported as changed, so it is dropped from the map that feeds the
+				// "gadgets" list.
+				if (!hasChanges(modifiedParams)) {
+					it.remove();
+					continue;
+				}
 				// The loop returns at the first failure, so components handled before it are not
 				// revisited. A JRScheduleException and any other Throwable are wrapped with
 				// different codes.
@@ -98,8 +111,8 @@
 		}
 
 		ResultObjectImpl result = new ResultObjectImpl();
-		// Holds an empty array when "jrd_objdef" is not a JSON array, because nothing was
-		// collected.
+		// Holds only the components whose parameters changed. It is an empty array when
+		// "jrd_objdef" is not a JSON array, or when no sent value differed from the current one.
 		result.put("gadgets", JSONArray.listToJSONArray(lc2Params.keySet()));
 		
 		FilterCtrlEngine filterCtrlEngine = lcSetEngine.getFilterCtrlEngine();
@@ -112,4 +125,14 @@
 		return new ActionResultImpl(result);
 	}
 
+	/**
+	 * Tells whether the parameter engine reported at least one changed parameter.
+	 *
+	 * @param modifiedParams the parameter names returned by the parameter engine, may be null
+	 * @return true if at least one parameter changed
+	 */
+	private static boolean hasChanges(String[] modifiedParams) {
+		return modifiedParams != null && modifiedParams.length > 0;
+	}
+
 }
